When changing the security password, someone who mistypes the new password gets stuck at the confirmation step. Every confirmation is compared with the mistyped value, and the back button drops the whole change and returns to the security screen, so the old password has to be entered again. While the new password is being confirmed, back should instead return to entering the new password, with the old one still accepted. At the other steps, and once the change is being applied, back should leave as it does today. The hint should always name the step the keypad is on.

The password change is a three-step sequence held in settingPass: old password, new password, confirmation. Each keypad entry goes to settingPassword, which switches on that number. Moving forward works well. Moving backward does not exist at all, because buttonBackClickListener only calls enteringSecurity, whatever step the user has reached.

That matters most at the third step. A failed confirmation clears the keypad, keeps settingPass at 3 and shows "密码错误", while newPass keeps the value from the second step. This is right when the confirmation was the slip. When the slip was in the new password itself, the user keeps typing what they meant and it keeps failing against a value they cannot see and do not know.

Take a user who means 1234 but enters 1243 as the new password. Today newPass is 1243 and the hint reads "确认新密码". Typing 1234 makes the comparison false, the message appears, and the step is still 3. Another 1234 gives the same result. Pressing back goes to the security screen, and the old password must be typed again before a new one can be chosen.

With the change, the same user presses back at the confirmation and lands on step 2 with the hint "新密码" and an empty keypad. They type 1234, which becomes newPass, the hint moves on to "确认新密码", and a second 1234 matches and starts SettingNewPassAsyncTask. oldPass is untouched throughout, so the password verified in the first step still serves.

I considered returning to step 2 automatically after a mismatch. That would punish the more ordinary slip, a mistyped confirmation, by forcing the new password to be entered twice again. It would also change what a mismatch does for everyone. Letting the user choose with the back button leaves the retry as it is and needs no extra control on the screen.

I also considered making back walk through every step, so that the second would return to the first. There is nothing to correct there: the old password has already matched by the time step 2 begins, so asking for it again gains nothing and makes leaving take an extra press. At steps 1 and 2, back therefore still calls enteringSecurity directly.

The delicate moment is a successful confirmation. settingPass stays at 3 when the task starts, so a back button that looked only at the step would reopen new-password entry while the change is under way, and would clear newPass, which the background task probably reads. I need to tell "waiting for a confirmation" apart from "applying a confirmed change", so I add an applying flag, set in onPreExecute. AsyncTask calls that method synchronously from execute on the calling thread, and keypad entries arrive through a main-thread handler, so no click can slip in between the match and the flag.

I deliberately never reset the flag. Once a task has started, this fragment has no further step to return to; the existing comment on enteringSecurity says it is also run from onPostExecute, so the screen is on its way out either way. Resetting it would only open a short window in which back could revive the second step just as the security screen is being swapped in.

Going back needs the same four actions as going forward: set the step, set the hint, clear the keypad and enable it. The present cases repeat these in slightly different combinations, and a fourth copy in the back handler would be easy to get wrong. I put them in enterStep and use it for every transition, including the retries that stay on the same step. For those the hint is simply set to the text it already shows, so nothing changes on screen. With three places now referring to steps by meaning, the bare 1, 2 and 3 become named constants with the same values.

The hint text comes from getStepHint, which initView uses too. There the present code always writes "旧密码", regardless of settingPass. If Android rebuilds the view while keeping the fragment instance, the hint would ask for the old password while the next entry is treated as a later step. Deriving it from settingPass removes that disagreement, and a fresh fragment still starts at "旧密码". I call only getStepHint there, not enterStep, because the latter also drives the NkManager keypad, which at that point may not yet be attached to the new view.

Clearing newPass on the way back is tidiness more than necessity, since the confirmation step can only be reached again through the second step, which assigns it afresh. It does make the state honest: at step 2 no new password has been chosen. Any half-typed confirmation goes too, because enterStep clears the keypad, so leftover digits do not become the start of the new password. FragmentHomeSecurity refers to this fragment by its class, and nothing about the class name or how it is created changes.

A test should pin down four things. After old password, 1243 and a failed 1234, back must leave settingPass at STEP_NEW_PASSWORD with the hint "新密码" and the old password retained, and 1234 entered twice must then start the task. Back at the first and second steps must go to the security screen. Back after a matching confirmation must also go there and must leave newPass alone. Finally, a mismatch without back must still accept a corrected confirmation against the same new password.

@@ -2,8 +2,9 @@
  * Runs a three-step password change on a number keypad: check the old password, take a new one,
  * then confirm it. Keypad entries are posted to a main-thread handler, which feeds them to
  * settingPassword. That method advances the shared settingPass step and stores oldPass and
- * newPass. A matching confirmation starts a background task that applies the change and then
- * returns to the security screen.
+ * newPass. While the new password is being confirmed, the back button returns to entering it;
+ * otherwise back leaves for the security screen. A matching confirmation starts a background task
+ * that applies the change and then returns to the security screen.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -38,8 +39,16 @@
      * arguments holding that key.
      */
     private String labels="";
-    // 1: enter old password, 2: enter new password, 3: confirm new password
-    private int settingPass=1;
+    private static final int STEP_OLD_PASSWORD=1;
+    private static final int STEP_NEW_PASSWORD=2;
+    private static final int STEP_CONFIRM_PASSWORD=3;
+    // The step the next keypad entry belongs to, one of the STEP_ values
+    private int settingPass=STEP_OLD_PASSWORD;
+    /**
+     * Set once a confirmed change is handed to the background task. It is never reset, because the
+     * fragment is left when the task ends.
+     */
+    private boolean applying=false;
     TextView mHintView;
     /**
      * oldPass is stored only after it matches the stored hash in step 1, and newPass in step 2;
@@ -78,7 +87,7 @@
         mBackButton.setOnClickListener(this);
         mHintView=(TextView)view.findViewById(R.id.lable);
         mBackButton.setVisibility(View.VISIBLE);
-        mHintView.setText("旧密码");
+        mHintView.setText(getStepHint(settingPass));
     }
     @Override
     public void onClick(View v) {
@@ -87,8 +96,37 @@
             buttonBackClickListener();
         }
     }
+    /**
+     * While a confirmation is awaited, goes back to entering the new password and keeps the
+     * verified old one. At any other step, or once the change is being applied, leaves the screen.
+     */
     private void buttonBackClickListener(){
+        if(settingPass==STEP_CONFIRM_PASSWORD&&!applying){
+            newPass=null;
+            enterStep(STEP_NEW_PASSWORD);
+            return;
+        }
         enteringSecurity();
+    }
+    /**
+     * Makes the given step the current one, shows its hint and readies an empty keypad. Passing
+     * the current step lets its entry be typed again.
+     */
+    private void enterStep(int step){
+        settingPass=step;
+        mHintView.setText(getStepHint(step));
+        NkManager.getInstance().clearPassword();
+        NkManager.getInstance().setNumberKeyboardEnabled(true);
+    }
+    private String getStepHint(int step){
+        switch (step){
+            case STEP_NEW_PASSWORD:
+                return "新密码";
+            case STEP_CONFIRM_PASSWORD:
+                return "确认新密码";
+            default:
+                return "旧密码";
+        }
     }
     /**
      * Resets the keypad and swaps in the security screen; commitAllowingStateLoss lets this run
@@ -124,39 +162,31 @@
         // lower-case hex hash both match.
         String securityPassword=mZytCore.getConfigManager().getDeviceConfig().getSystemNodeValue("security");
         switch (settingPass){
-            case 1:
+            case STEP_OLD_PASSWORD:
                 String inputMd5Pass= ContextDependentUtils.MD5(password);
                 if(inputMd5Pass.equalsIgnoreCase(securityPassword)){
-                    settingPass=2;
                     oldPass=password;
-                    mHintView.setText("新密码");
+                    enterStep(STEP_NEW_PASSWORD);
                 }else{
                     ServiceUtil.sendMessageState(getActivity(),"error",getString(R.string.security_input_password_err));
+                    // A wrong old password stays at this step with the keypad ready again.
+                    enterStep(STEP_OLD_PASSWORD);
                 }
-                // Clearing and re-enabling the keypad after both outcomes lets the next entry be
-                // typed; a wrong old password stays at step 1.
-                NkManager.getInstance().clearPassword();
-                NkManager.getInstance().setNumberKeyboardEnabled(true);
                 break;
-            case 2:
-                settingPass=3;
+            case STEP_NEW_PASSWORD:
                 newPass=password;
-                mHintView.setText("确认新密码");
-                NkManager.getInstance().clearPassword();
-                NkManager.getInstance().setNumberKeyboardEnabled(true);
+                enterStep(STEP_CONFIRM_PASSWORD);
                 break;
-            case 3:
+            case STEP_CONFIRM_PASSWORD:
                 // The confirmation is compared ignoring case, though keypad input is digits; on a
-                // mismatch the step stays at 3, so only the confirmation is retried against the
-                // kept newPass.
+                // mismatch the step stays the same, so the confirmation is retried against the
+                // kept newPass unless the back button is used to enter a new one.
                 if(newPass.equalsIgnoreCase(password)){
                     // On a match the keypad is not cleared here; onPostExecute does that once the
                     // task has finished.
                     new SettingNewPassAsyncTask().execute();
                 }else{
-                    NkManager.getInstance().clearPassword();
-                    NkManager.getInstance().setNumberKeyboardEnabled(true);
-                    settingPass=3;
+                    enterStep(STEP_CONFIRM_PASSWORD);
                     ServiceUtil.sendMessageState(getActivity(),"error", "密码错误");
                 }
                 break;
@@ -167,6 +197,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on the back button leaves the screen instead of reopening newPass.
+            applying=true;
         }
         @Override
         protected Boolean doInBackground(Integer... params) {
